The "New function" dropdown in the Functions Recognized dialog only ever holds names removed during the current session, and it drifts out of step with the list. After Cancel or Restore Defaults it still offers names that are back in the list. On opening with a custom list, default names missing from that list are not offered at all, so they must be retyped by hand. When the applet loads a new list into an open dialog, the dropdown is not updated either. The dropdown should always offer exactly the names that can sensibly be added back.

Today the combo behind the "New function" field is filled in one place only, removeButtonClicked. That method takes the selected rows off the list, puts them in a temporary vector with whatever the combo already holds, sorts the vector case-insensitively and refills combo_model. addButtonClicked removes the added name from the combo. Nothing else touches combo_model. Cancel, Restore Defaults and readFunctionsFromString all rebuild the list without looking at it.

That gives three visible faults. First, cancelButtonClicked clears list_model and refills it from functionListCust or functionListDefault, so names removed in the session come back, yet the combo keeps offering them. Picking one and pressing Add is then a no-op on the model, and addButtonClicked quietly drops it from the combo. Second, restoreButtonClicked does the same with the defaults and has the same mismatch. Third, when the dialog opens with a custom list read by readFunctionsFromFile, any default name that list lacks is simply gone. The combo starts empty, and the user has to remember and type the exact spelling.

Take two examples. Say the list starts as the defaults and the user removes "cos", then presses Cancel. Under the present lines the list shows "cos" again and the combo still holds "cos". Under the new lines, the combo is rebuilt after the list is refilled and "cos" is no longer in it, because the list holds it. Now say the saved custom list is "sin,cos" and the defaults also hold "tan". Today the combo is empty when the dialog opens. After the change it offers "tan" straight away, since that default is missing from the list.

The cause is that the combo's contents are computed incrementally, by merging and subtracting in two handlers, instead of being derived from state. I want one instance method, refreshCandidates, that rebuilds combo_model from scratch. The rule is simple: take every name in functionListDefault plus every name removed while this dialog existed, and keep only those the list does not currently hold. Every handler that changes the list then just calls it.

That needs a record of removed names that survives the combo being rebuilt. Today the combo itself is the only memory of them. I am adding a TreeSet<String> field, removedNames, to the dialog instance and filling it in removeButtonClicked. It uses natural String order only for de-duplication, because the combo's final order comes from a sort. Names are never taken out of it: a removed name that is later added back is filtered out by the membership test, and if it is removed again it just shows up again. A natural-order set does not merge "Sin" and "sin", which a case-insensitive set would.

The membership test needs a contains method on SortedListModel. It delegates to the TreeSet, so it uses USEFUL_COMPARATOR, the same Collator-based ranking the list uses to refuse duplicates. A name the list would count as already present is therefore also counted as present when deciding what the combo offers. That keeps Add from ever offering something the model would ignore.

I keep the combo sorted with String.CASE_INSENSITIVE_ORDER, as removeButtonClicked sorts it today. Switching it to the Collator would make the two widgets agree, but it would also change the order users see in the dropdown, and that is not what this task is about. The comment noting the difference moves to refreshCandidates so it stays true. refreshCandidates also ends with addnew_combo.setSelectedIndex(-1), just as removeButtonClicked and addButtonClicked do now, so no name is preselected for an accidental Add.

The other route the code suggests is to patch each handler separately: subtract restored names in Cancel, subtract defaults in Restore, and so on. I am rejecting that because it repeats the drift problem. Each new handler would need its own bookkeeping, and the readFunctionsFromString case could not be done that way at all.

That static case needs its own handling. readFunctionsFromString is static and refills the static list_model when a dialog exists, and the applets call it to load a list. It has no reference to a dialog whose combo it could rebuild. list_model is already documented as belonging to the last dialog built, so I am adding a matching static field, current_dialog, set in initUI right after list_model is created. readFunctionsFromString then calls current_dialog.refreshCandidates() in the same branch where it refills the list. Both fields are assigned together, so when list_model is non-null, current_dialog is too. I am updating the comment in readFunctionsFromString to mention this.

In initUI, refreshCandidates runs right after the list is filled. combo_model and addnew_combo are field initialisers, so they already exist at that point, even though the combo is not yet placed on a panel. Calling setSelectedIndex(-1) on the not-yet-editable combo is harmless. With the default list loaded, no default is missing and removedNames is empty, so the combo starts empty, exactly as it does today. Only a custom list that lacks defaults changes what the user first sees.

removeButtonClicked gets simpler. It removes each selected value through removeFunction, records it in removedNames, refreshes and clears the list selection. The old merge of the combo's current entries is no longer needed: those entries were always earlier removals, and those are all in removedNames now. addButtonClicked still calls addFunction, but then refreshes instead of calling combo_model.removeElement. The added name is in the list afterwards, whether it was new or a duplicate the model ignored, so it drops out of the combo just as before. A typed name that was never a candidate does not appear either way. Its comment needs rewording, because the combo is no longer edited by taking a name out of it. restoreButtonClicked and cancelButtonClicked each gain one refresh after the list is refilled.

There are a few edge cases. Rebuilding the combo resets the editable field, so text typed but not yet added is lost on Remove, Restore, Cancel or an applet reload. Remove and Add already clear it today, and Cancel hides the dialog, so I accept that. removeFunction and addFunction are protected, and tests call them directly. I leave both alone, so a direct removeFunction call does not record the name or refresh the combo. Only the button handler does. The static sharing of list_model between two open dialogs is an existing oddity. refreshCandidates reads the same shared model as everything else, so it neither fixes nor worsens that. Nothing about the saved comma-separated format, getCommaSepList or writeFunctions changes.

A test should pin down several things. Build a dialog with the defaults, remove one default with the button, press Cancel, and then combo_model should not contain that name. Remove a name, press Restore Defaults, and then the combo should hold only removed names that are not defaults. Load a custom list missing a default through readFunctionsFromString, and then the combo of the dialog already built should offer that default. Add a name that is already listed, and then the combo should still not contain it. The existing sequence of removeFunction, addFunction, cancelButtonClicked, removeFunction and okButtonClicked should behave as before.

@@ -84,6 +84,16 @@
    * fillList read this shared model, and it stays null until a dialog exists.
    */
   private static SortedListModel list_model;
+  /**
+   * The dialog that owns list_model, set alongside it in initUI, so readFunctionsFromString can
+   * rebuild that dialog's "New function" dropdown; null until a dialog exists.
+   */
+  private static FunctionsRecognizedDialog current_dialog;
+  /**
+   * Every name removed with the Remove button while this dialog existed; the dropdown offers those
+   * of them, with the missing defaults, that the list does not hold.
+   */
+  private TreeSet<String> removedNames = new TreeSet<String>();
   private JList function_list;
   private JScrollPane list_scroll;
 
@@ -118,6 +128,7 @@
   private void initUI() {
     //create the JList
     list_model = new SortedListModel();
+    current_dialog = this;
     function_list = new JList(list_model);
     list_scroll = new JScrollPane(function_list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -132,6 +143,8 @@
     } else {
       fillList(functionListDefault);
     }
+    // Offers the default names the loaded list lacks.
+    refreshCandidates();
 
     setFont(UIConstants.DIALOG_FONT);
 
@@ -275,6 +288,8 @@
     // shared model that writeFunctions saves.
     list_model.clear();
     fillList(functionListCust.length != 0 ? functionListCust : functionListDefault);
+    // Names that are back in the list are no longer offered.
+    refreshCandidates();
     setVisible(false);
   }
 
@@ -287,31 +302,15 @@
    * and put them into the not recognized dropdown, sorted
    */
   void removeButtonClicked() {
-    // Several rows may be selected; each is taken off the list and offered again in the combo.
+    // Several rows may be selected; each is taken off the list and remembered, so the rebuilt
+    // combo offers it again.
     Object[] sArray = function_list.getSelectedValues();
-    Vector<String> tmp = new Vector<String>();
     for (int i = 0; i < sArray.length; i++) {
       String element = (String) sArray[i];
       removeFunction(element);
-      tmp.addElement(element);
+      removedNames.add(element);
     } //for
-    // Merges the removed names with the combo's current entries so the rebuilt combo holds both.
-    for (int i = 0; i < combo_model.getSize(); i++) {
-      String element = (String) combo_model.getElementAt(i);
-      tmp.addElement(element);
-    } //for
-    addnew_combo.removeAllItems();
-    // Case-insensitive order here, while the list uses the Collator, so the two can order names
-    // differently.
-    Collections.sort(tmp, String.CASE_INSENSITIVE_ORDER);
-
-    Iterator<String> it = tmp.iterator();
-    while (it.hasNext()) {
-      String element = (String) it.next();
-      combo_model.addElement(element);
-    } //while
-    // Leaves the combo with no selection so the next Add does not re-add a name by accident.
-    addnew_combo.setSelectedIndex(-1);
+    refreshCandidates();
     function_list.clearSelection();
   } //removeButtonClicked()
 
@@ -319,6 +318,8 @@
     //remove all
     list_model.clear();
     list_model.addAll(functionListDefault);
+    // Defaults are back in the list, so only removed custom names stay on offer.
+    refreshCandidates();
   } //restoreButtonClicked()
 
   void addButtonClicked() {
@@ -328,11 +329,40 @@
     if (nf == null || nf.length() == 0) {
       return;
     }
-    // A duplicate is ignored by the model but still taken out of the combo.
+    // A duplicate is ignored by the model; either way the name is in the list now, so the rebuilt
+    // combo no longer offers it.
     addFunction(nf);
-    combo_model.removeElement(nf);
+    refreshCandidates();
+  }
+
+  /**
+   * Rebuild the "New function" dropdown from the names the list does not hold: every default name
+   * that is missing plus every name removed while this dialog existed.
+   */
+  void refreshCandidates() {
+    TreeSet<String> candidates = new TreeSet<String>(removedNames);
+    for (int i = 0; i < functionListDefault.length; i++) {
+      candidates.add(functionListDefault[i]);
+    } //for
+    Vector<String> tmp = new Vector<String>();
+    Iterator<String> it = candidates.iterator();
+    while (it.hasNext()) {
+      String element = it.next();
+      if (!list_model.contains(element)) {
+        tmp.addElement(element);
+      } //if
+    } //while
+    // Case-insensitive order here, while the list uses the Collator, so the two can order names
+    // differently.
+    Collections.sort(tmp, String.CASE_INSENSITIVE_ORDER);
+
+    addnew_combo.removeAllItems();
+    for (int i = 0; i < tmp.size(); i++) {
+      combo_model.addElement(tmp.elementAt(i));
+    } //for
+    // Leaves the combo with no selection so the next Add does not re-add a name by accident.
     addnew_combo.setSelectedIndex(-1);
-  }
+  } //refreshCandidates
 
   protected void addFunction(String function) {
     list_model.addElement(function);
@@ -463,6 +493,14 @@
       }
       return removed;
     } //removeElement
+
+    /**
+     * @param element Element to look for
+     * @return whether the list holds an element the comparator ranks equal to it
+     */
+    public boolean contains(Object element) {
+      return model.contains(element);
+    } //contains
   };
 
   /**
@@ -486,10 +524,12 @@
     functionListCust = processFunctionsList(s);
     if (functionListCust.length > 0) {
       BoxUtilities.setAutoFunctionNameList(functionListCust);
-      // A dialog already built shows the new list, and getCommaSepList returns it.
+      // A dialog already built shows the new list and rebuilds its dropdown, and getCommaSepList
+      // returns it.
       if (list_model != null) {
         list_model.clear();
         fillList(functionListCust);
+        current_dialog.refreshCandidates();
       } //if
     } //if
   } //readFunctionsFromString
